The city list marks its last row with a down-arrow view, but the adapter gives the screen hosting the list no way to react when the user taps that arrow. A host that wants the arrow to do something, such as expanding the list or opening more cities, has to guess from general row clicks. I want the host to be able to register a callback that fires when the arrow is tapped and that says which row and which city it belongs to. Hosts that register nothing must keep today's behaviour, with taps going to the row as before.

Today getView inflates a row and looks up three views: the city name, the check icon and the down-arrow TextView. It makes the arrow VISIBLE only when position == cities.size() - 1 and hides it with GONE everywhere else. Nothing in the adapter attaches behaviour to the arrow. It is purely decorative from the adapter's point of view. A TextView is probably not clickable in the row layout, so a tap on it likely falls through to the list's item-click handling, and the host cannot tell an arrow tap from a tap anywhere else on the last row.

The need comes from the adapter's own job. It is the only place that knows which row shows the arrow and which view the arrow is, so it is the natural place to report taps on it. I will add a small public listener interface nested in the adapter, with one method that receives the position and the ProvinceCityData of that row, plus a setter that hosts call by name. Handing over the city saves callers from calling getItem and casting the Object it returns.

I could create a new anonymous listener inside every getView call and capture the position directly. That allocates a listener on each bind and sits awkwardly next to the existing holder pattern. Instead I attach one click listener to the arrow when the row is first inflated. The position bound last goes in a new int field on ProvinceCityViewHolder. Since rows are recycled, a listener created for row 0 may later sit on the last row, so it must read the position at click time from the holder and not capture it when it is created. The local holder variable is assigned once in each branch, which still leaves it effectively final, but I take a final copy of it right after creation anyway.

Attaching an OnClickListener makes a view clickable, and that would change behaviour for hosts that never register a callback: the arrow would start swallowing taps that used to reach the row. To keep today's behaviour, the VISIBLE branch sets the arrow's clickable state to whether a listener is present. The GONE branch needs nothing, because a hidden view takes no taps. The setter calls notifyDataSetChanged, as setCities already does, so rows already on screen rebind and pick up the new clickable state when a listener is added or removed with null.

Inside onClick I guard against stale state. The listener may have been cleared, cities may have become null through setCities(null), or the list may have shrunk since the row was last bound. So the callback fires only when downArrowListener is non-null, cities is non-null and the stored position is at least zero and below cities.size(). Otherwise the tap is ignored instead of throwing from get.

Take three cities with a listener registered. The row at position 2 shows the arrow. Before this change, a tap on the arrow reaches the adapter nowhere. After it, the arrow is clickable and the tap calls onDownArrowClick(2, cities.get(2)). The same three cities with no listener registered give exactly today's picture: the arrow is visible on row 2, the VISIBLE branch sets it non-clickable, and the tap goes to the row as before.

Now suppose a view first bound at position 0 of a five-city list is recycled for position 4. The bind stores 4 in holder.position and makes the arrow visible. A tap then reports 4, not the 0 the view was created for. If the host then calls setCities with a two-city list and a tap lands before the rebind, the stored 4 is not below 2 and nothing fires.

The rest of getView keeps its behaviour. The name text, the colour and check-icon branches, and the visibility calls paired with VdsAgent.onSetViewVisibility are untouched, and so are getCount, getItem and setCities. The existing test that builds the adapter and calls setCities compiles and behaves as before, because the constructor and setCities keep their signatures and no listener is required. The header comment currently says only that the last row shows the arrow, so I extend it to mention that a tap there can be reported to a listener. The comment about position 2 in a three-city list stays true.

A test should pin down several things. With a listener set, performing a click on the last row's arrow delivers that row's position and the same ProvinceCityData instance. Other rows' arrows are GONE. With no listener, the arrow is not clickable. After setting the listener back to null, a click delivers nothing. A recycled view reports its newest position, not its first one.

@@ -2,7 +2,8 @@
  * Shows a list of ProvinceCityData rows, and setCities supplies that list later and refreshes the
  * view. Each row shows the city name. A chosen entry gets the highlight text color and a visible
  * check icon, and the others get the plain color with the icon gone. Only the last row shows the
- * down-arrow view. Rows are recycled through a holder kept in the view's tag.
+ * down-arrow view, and a tap on that arrow can be reported to a listener set through
+ * setOnDownArrowClickListener. Rows are recycled through a holder kept in the view's tag.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ProvinceCityData> cities;
+    private OnDownArrowClickListener downArrowListener;
 
     public ProvinceCityAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,15 @@
      */
     public void setCities(List<ProvinceCityData> cities) {
         this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that hears taps on the down arrow of the last row. Passing null
+     * removes it, and the arrow then no longer takes taps, so they reach the row as before.
+     */
+    public void setOnDownArrowClickListener(OnDownArrowClickListener listener) {
+        this.downArrowListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,12 +79,25 @@
             holder.cityName = (TextView) view.findViewById(R.id.id_tv_city_name);
             holder.chooseIcon = (ImageView) view.findViewById(R.id.id_image_choose_true);
             holder.downArrow = (TextView) view.findViewById(R.id.id_tv_down);
+            final ProvinceCityViewHolder clickHolder = holder;
+            holder.downArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder outlives the row it was made for, so read the position bound last.
+                    int clicked = clickHolder.position;
+                    if (downArrowListener != null && cities != null
+                            && clicked >= 0 && clicked < cities.size()) {
+                        downArrowListener.onDownArrowClick(clicked, cities.get(clicked));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ProvinceCityViewHolder) view.getTag();
         }
 
+        holder.position = position;
         holder.cityName.setText(cities.get(position).getCityName());
         // Both branches set the color and the icon, because a recycled row may still carry the
         // other state.
@@ -89,6 +113,8 @@
         // explicitly for the same recycling reason.
         if (position == cities.size() - 1) {
             holder.downArrow.setVisibility(View.VISIBLE);
+            // Without a listener the arrow must not swallow taps meant for the row.
+            holder.downArrow.setClickable(downArrowListener != null);
             VdsAgent.onSetViewVisibility(holder.downArrow, View.VISIBLE);
         } else {
             holder.downArrow.setVisibility(View.GONE);
@@ -102,6 +128,14 @@
         TextView cityName;
         ImageView chooseIcon;
         TextView downArrow;
+        int position;
+    }
+
+    /**
+     * Hears taps on the down arrow, which only the last row shows.
+     */
+    public interface OnDownArrowClickListener {
+        void onDownArrowClick(int position, ProvinceCityData city);
     }
 
 
